Opening a document from the list is what this screen is used for most, but the tests only cover a single tap on one row. Nothing checks that tapping the same document again rewrites the local copy instead of piling onto it or opening a different file. Nothing checks that a refused tap stays refused for the next row either. They also never check that an upload leaves the existing rows where they were. The wanted coverage pins down repeated use of these paths, so that later speed-ups to the open and upload flows cannot quietly corrupt the files or the list.

The requested kind of change is a hot-path performance improvement, but this is a test class. The nearest fitting work is to give the hot paths of the screen coverage that would catch a regression once someone optimises them. For this activity those paths are tapping a row in `listDocuments`, which writes the document to storage and opens it, and the upload dialog, which adds a row to that same list.

Today `tappedDocumentIsWrittenWithItsExtensionAndOpened` taps row 1 once. It reads the chooser from `getNextStartedActivityForResult()`, unwraps `Intent.EXTRA_INTENT`, and checks action, type, URI and the bytes returned by `downloaded("Foto contratto firmato.jpg")`. That is a single cold tap. Users tap the same document again and again, and that is exactly where an optimisation such as reusing an already-written file, or opening the stream in append mode, would go wrong. With one tap the file content "JPEG foto contratto firmato" proves nothing about the second write. If a second tap appended, the file would read "JPEG foto contratto firmatoJPEG foto contratto firmato", and no current assertion would notice.

I add a test that taps row 1 twice, draining the started intent after each tap. It checks that both openings point at the same content URI, that the type is still "image/jpeg", and that the file still holds exactly "JPEG foto contratto firmato". It also checks that no third activity was started, so each tap opens the chooser once and no more. To avoid copying the chooser-unwrapping code, I pull it into a small static helper next to `row` and `spinnerRow` and use it in both tap tests. The existing tap test keeps every assertion it has. Only the way it gets the inner intent changes.

I consider writing a two-different-rows test as well, tapping row 0 and then row 2. But the fake service's extension and content for those rows do not appear in these lines, and asserting a guessed file name would be wrong. So the repeated tap stays on row 1, whose expected URI and bytes are already established.

The refusal path gets the same kind of check. `withoutMemoryCardTheDocumentIsNotFetched` taps row 0 with `MEDIA_REMOVED` and expects the `please_insert_memory_card_` alert and no started activity. A check that caches "storage available" on first use could let a second tap through. So I tap row 2 afterwards and expect the same alert message and still no started activity. That reads the same `alertMessage()` helper the test already uses. It is probably the latest dialog, and the message text is identical either way.

For the upload flow, the test already checks that the count goes from 3 to 4 and that row 3 is "Contratto di noleggio". It does not check rows 0 to 2 after the upload. A faster list refresh that, for example, rebuilds the adapter from a re-sorted source or inserts at the top would still pass those two checks while shuffling what the user sees. I assert that "Libretto di circolazione", "Foto contratto firmato" and "Contratto di noleggio" remain at positions 0, 1 and 2. Those are the same strings `listsTheContractsDocumentsByType` asserts before any upload.

At the end of the upload test, a second dialog is confirmed with no file picked. The test checks the toast and that `service.rows("Documento")` stays at 4. The stored rows are only half of it. The visible list should not gain a phantom row either, so I also assert `list.getAdapter().getCount()` is still 4 there. `list` is already in scope from the earlier assertions in the same method.

The edge cases I care about are these. The second tap must come after `idle()` and after the first intent has been taken off the queue, otherwise `getNextStartedActivityForResult()` would hand back the first intent and the comparison would be trivially true. Comparing `getData()` directly as `Uri` objects is fine, because `Uri` implements equality on its string form. The final null check on the started-activity queue is what distinguishes "opened once per tap" from "opened twice per tap".

No imports are needed. `Intent`, `ListView`, `shadowOf`, `assertEquals` and the storage helpers are all already used in this class. No production names change. The only new name is a private static helper inside the test, so nothing elsewhere can depend on it. Every existing assertion stays in place with the same expected values. I only add checks and one new test method.

@@ -39,6 +39,11 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
+    private static Intent openedDocument(IstruzioniPerUsoServiziActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsTheContractsDocumentsByType() {
         IstruzioniPerUsoServiziActivity activity = start();
@@ -61,12 +66,31 @@
         list.performItemClick(null, 1, 1);
         idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = openedDocument(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
         assertEquals("content://com.evnerio.MyFleet2.fileprovider/documents/Foto%20contratto%20firmato.jpg", view.getData().toString());
         assertEquals("JPEG foto contratto firmato", downloaded("Foto contratto firmato.jpg"));
+    }
+
+    @Test
+    public void tappingTheSameDocumentAgainRewritesItAndOpensItOnce() throws Exception {
+        storageAccess(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IstruzioniPerUsoServiziActivity activity = start();
+        ListView list = activity.findViewById(R.id.listDocuments);
+
+        list.performItemClick(null, 1, 1);
+        idle();
+        Intent first = openedDocument(activity);
+        list.performItemClick(null, 1, 1);
+        idle();
+        Intent second = openedDocument(activity);
+
+        assertEquals(first.getData(), second.getData());
+        assertEquals("image/jpeg", second.getType());
+        assertEquals("JPEG foto contratto firmato", downloaded("Foto contratto firmato.jpg"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -77,6 +101,11 @@
         ((ListView) activity.findViewById(R.id.listDocuments)).performItemClick(null, 0, 0);
         idle();
 
+        assertEquals(string(R.string.please_insert_memory_card_), alertMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        ((ListView) activity.findViewById(R.id.listDocuments)).performItemClick(null, 2, 2);
+        idle();
         assertEquals(string(R.string.please_insert_memory_card_), alertMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -111,6 +140,9 @@
         assertEquals("firmato", new String(Base64.decode(document.get("DOCUMENTO"), Base64.DEFAULT), StandardCharsets.UTF_8));
         ListView list = activity.findViewById(R.id.listDocuments);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Libretto di circolazione", row(list, 0));
+        assertEquals("Foto contratto firmato", row(list, 1));
+        assertEquals("Contratto di noleggio", row(list, 2));
         assertEquals("Contratto di noleggio", row(list, 3));
 
         // A new dialog has no file picked: the last upload is not sent again.
@@ -118,6 +150,7 @@
         click(dialog().findViewById(R.id.txtPositiveAlertSurvey));
         assertEquals(string(R.string.seleziona_un_file), toast());
         assertEquals(4, service.rows("Documento").size());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
